Turning a sticker box by hand almost never ends exactly upright or square. The rotation follows the finger freely, so a box meant to sit at 90 degrees stays at 87 or 92, and that crooked angle is what gets reported on release. Please let whoever creates the touch listener choose a tolerance in degrees within which the box settles on the nearest right angle while it is being turned, with a light haptic tick when it does. The angle shown and the angle reported must agree. Without a tolerance, behaviour must stay as it is today.

On every ACTION_MOVE the listener passes the event to transformByTouch and returns true. Nothing afterwards looks at the angle that results, so the box keeps whatever rotation the finger produced. On release, stickerBox.rotation goes to onTransformed as it stands. A finger on a small handle cannot hit a right angle reliably, so a user who wants a straight sticker has to hunt for it and usually ends a few degrees off.

I want the correction in the move branch, directly after transformByTouch, rather than only on release. If the box jumped when the finger lifted, the user would see the final angle only once it was too late to adjust. Correcting during the move shows the settled angle while the finger is still down. It also means the release branch needs no new calculation, because the value it reads from stickerBox.rotation is the one the last move left on the view.

Overwriting the rotation in the middle of a gesture is safe only if the next move does not build on the overwritten value. The header comment says transformByTouch works from the snapshot saved on down, and that snapshot includes initialRotation. The snapped angle should therefore not accumulate, and the box should leave the right angle as soon as the finger moves beyond the tolerance. transformByTouch itself lives with the view, so this still has to be checked against its code. I could put the snapping there instead, but it is a choice about how a touch behaves, and the listener is where the touch is interpreted.

The tolerance becomes a second constructor parameter, snapTolerance, with a default of 0f. The box view creates this listener for its zoom icon and passes only itself, so that call still compiles and keeps free rotation. The helper returns at once when the tolerance is zero or less, which means the default path neither writes the rotation nor triggers a tick. A fixed tolerance for everyone would be simpler, but it would make slight tilts near a right angle unreachable for users who have them today.

To find the target, I divide the rotation by 90, round it and multiply by 90 again. If the distance to that angle is at most the tolerance, the box takes the angle. With a tolerance of 5, a move that leaves the box at 87 degrees stays at 87 under the present code, and 87 is what a release then reports. With the new code, 87 / 90 rounds to 1, the target is 90, the distance is 3, and the box shows and reports 90. A rotation of 50 also has 90 as its nearest right angle, but the distance is 40, so it stays at 50 both before and after.

Angles outside 0 to 360 need no special handling. A rotation of 358 settles on 360 rather than 0, and -92 settles on -90. I deliberately do not normalise these values, because the present code reports the raw rotation and a listener may depend on it being continuous. The comparison is inclusive, so with a tolerance of 5 an angle of exactly 85 snaps. A tolerance of 45 or more leaves only right angles, which follows naturally from the rule and needs no extra check.

The haptic tick needs a little state, because a finger resting inside the tolerance keeps sending moves and must not buzz on each of them. I keep the last settled angle in snappedAngle, tick only when the target differs from it, and clear it when the box leaves the tolerance so that coming back ticks again. Storing the angle instead of a boolean also covers a fast turn that goes from one right angle to the next between two moves.

That state has to start correctly for each gesture. On ACTION_DOWN I set it to the current rotation. A box already at 0 then gives no tick when the user merely resizes it, while a box resting at 3 degrees does tick on the first move that pulls it to 0. That pull also happens when the user only means to resize, which is the price of the option and a reason to choose a small tolerance.

Tests should pin down that a listener built with only the box leaves 87 at 87, and that a tolerance of 5 turns 87 into 90, both on the view and in the reported value. They should also cover 84 staying put, 85 snapping, and 358 becoming 360. For the feedback, several moves inside the tolerance should give one tick, and leaving and returning should give a second.

@@ -3,14 +3,28 @@
  * rotation, screen centre, touch angle, raw touch point, position, content size and aspect ratio.
  * Moves hand the event to transformByTouch, which works from that snapshot. On up it reports the
  * content's position, size and rotation through onTransformed.
+ * With a snap tolerance set, each move also settles the box on a right angle that is close enough.
  */
 package app.anim
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.briribex.android.velderex.screen.widget.StickerBoxView
+import kotlin.math.abs
+import kotlin.math.round
 
-class StickerBoxTouchListener(private val stickerBox: StickerBoxView) : View.OnTouchListener {
+/**
+ * @param snapTolerance how far from a right angle, in degrees, the box may be and still settle on
+ * it. Zero, the default, leaves the rotation free.
+ */
+class StickerBoxTouchListener(
+    private val stickerBox: StickerBoxView,
+    private val snapTolerance: Float = 0f
+) : View.OnTouchListener {
+
+    // The angle the box last settled on, or null once a move has left it away from right angles.
+    private var snappedAngle: Float? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Padding surrounds the content on each side, so sizes subtract it twice and positions add
@@ -20,6 +34,8 @@
             MotionEvent.ACTION_DOWN -> {
                 stickerBox.animations?.cancel()
                 stickerBox.initialRotation = stickerBox.rotation
+                // A box that already sits on a right angle gives no tick for staying there.
+                snappedAngle = stickerBox.rotation
                 // The centre is fixed at down, so later rotation and scaling are measured around
                 // one point.
                 val center = stickerBox.absoluteCenter
@@ -52,6 +68,7 @@
                 // with(StickerBoxView) brings the class's companion object into scope for the
                 // transformByTouch call.
                 with(StickerBoxView) { stickerBox.transformByTouch(event) }
+                snapRotation()
                 return true
             }
 
@@ -66,6 +83,7 @@
                     stickerBox.y + pad,
                     px,
                     py,
+                    // Any snapping was done by the last move, so this is the angle on screen.
                     stickerBox.rotation
                 )
                 return true
@@ -74,4 +92,27 @@
         }
         return true
     }
+
+    // Settles the box on the nearest right angle when it is within the tolerance. For example,
+    // with a tolerance of 5, 87 becomes 90 and 84 stays 84.
+    private fun snapRotation() {
+        if (snapTolerance <= 0f) {
+            return
+        }
+        val nearest = round(stickerBox.rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        if (abs(stickerBox.rotation - nearest) > snapTolerance) {
+            snappedAngle = null
+            return
+        }
+        stickerBox.rotation = nearest
+        // Tick once on arrival, not on every move that stays within the tolerance.
+        if (snappedAngle != nearest) {
+            stickerBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            snappedAngle = nearest
+        }
+    }
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+    }
 }
